Hovering a pattern item already lights up every comparison connected to it. Hovering a comparison label does not work the other way: it highlights only the comparison and its candle points. The pattern items being compared stay unstyled, so with several overlapping items it is hard to tell which ones a label refers to.

Hovering a label should also give the hover look to the pattern items that comparison connects. The cursor must stay the plain one, because a label is not something you can drag. The editor should be able to switch this extra highlighting off.

Right now the highlighter keeps three pieces of hover state: `highlightedPatternItems`, `highlightedComparisons` and `highlightedButton`. On a plain mouse move, `process` clears them and runs the searches in priority order. When `findComparisonToHighlight` finds a label under the cursor, it puts only `label.getComparison()` into `highlightedComparisons`, and the button and item searches are skipped. When `findPatternItemToHighlight` finds an item, it adds the item and also every comparison whose underlying model reports the item as connected. The relation is therefore followed only from item to comparisons, never from comparison to items. That one-sidedness is the gap.

Take an example. Comparison A connects items 1 and 2, and the cursor sits over A's label. Today `highlightedComparisons` is [A] and `highlightedPatternItems` is empty. `addStyles` gives A the comparison HOVER style and its candle points HOVER_COMPARISON, and items 1 and 2 get nothing. With the new behaviour, items 1 and 2 also get `PatternItemStyle.HOVER`. That is the same style a directly hovered item gets, so the user sees at once which items the label is about.

The obvious shortcut would be to add the connected items to `highlightedPatternItems`. That breaks the cursor. `getCurrentCursorStyle` returns DRAGGABLE whenever `highlightedPatternItems` is not empty. Hovering a label would then show a drag cursor, but the label is not the thing that gets dragged. The item search never even ran, so the cursor is not over an item. The cursor logic treats that collection as "the item directly under the mouse", and I want to keep that meaning. So I keep the pulled-in items in a separate collection, `comparedPatternItems`. It feeds `addStyles` but not the cursor choice. Hovering A's label therefore still gives `CursorStyle.NONE`, exactly as today, and only the styling grows.

To find the items I reuse the relation the file already trusts: `comparison.getUnderlying().isPatternItemConnected(item.getUnderlying())`, the same call `findPatternItemToHighlight` makes in its filter. I stream `calculatedPattern.getCalculatedPatternItems()` and keep the items that pass. This matches the style of the existing item search, which collects with `Collectors.toList()` and `addAll`. Each item is tested once against a single comparison, so the collection cannot hold duplicates. The label search only runs when a label is found, so `comparedPatternItems` is filled only in that branch. The item search runs only when no label was found, so an item can never be both directly hovered and pulled in during the same move.

For the option I add a boolean, `highlightComparedItems`. It defaults to true, because the point of the feature is to be on. It has a package-private setter, since the editor class lives in this package and is the only plausible caller. The editor currently creates the highlighter with the no-argument constructor and never configures it, so it gets the new behaviour without any change. If it wants the old look, it can call the setter.

The setter has one edge case. If the option is turned off while a label is hovered, `comparedPatternItems` would keep styling items until the next mouse move. To avoid that, the setter clears the collection and calls `needRepaint()`, but only if something was actually there to remove. This follows the rule `process` already applies: repaint only when there was a highlight to drop. Turning the option on while a label is hovered has no immediate effect. The items appear on the next mouse move, which matches how every other highlight here is rebuilt only on movement.

The bookkeeping has to include the new collection everywhere the other three appear. `reset` must clear it. Otherwise `update` would leave items from a previously calculated pattern in place, because its comment says it resets precisely so nothing refers to old objects. `focusLost` would also leave a stale hover. `isSomethingHighlighted` must count it too. In practice a non-empty `comparedPatternItems` always goes with a non-empty `highlightedComparisons`, so the exit and left-drag branch of `process` would repaint anyway. Counting it keeps the method honest and safe if the two ever diverge.

In `addStyles` I add a loop over `comparedPatternItems` that applies `CalculatedPatternItem.PatternItemStyle.HOVER`, just like the loop for directly hovered items. I considered a distinct, weaker style for pulled-in items. No such style exists among the ones this file uses, and inventing one would mean changing the style enum and the look-and-feel outside this class. Reusing HOVER mirrors the existing item-to-comparison direction, where pulled-in comparisons get the same HOVER style as a hovered label.

The comments need adjusting. The file header says addStyles reads "the three highlight fields" and describes only the item-to-comparison pull-in. I reword it to "the highlight fields" and mention that a hovered label pulls in its compared items unless that is switched off. The comment in `getCurrentCursorStyle` says a highlighted item shows the draggable cursor. That stays true, but it now reads ambiguously, so I note that items pulled in by a label are kept apart and leave the cursor plain. A short comment on the new field says the same, so nobody later merges the two collections.

A second example covers the priority order. Suppose the cursor is over item 1 itself and not over any label or button. The label search finds nothing, so `comparedPatternItems` stays empty, and the button search returns null. The item search then adds item 1 and comparison A exactly as before. Nothing changes on that path, including the DRAGGABLE cursor. With the option off, hovering A's label gives precisely today's result: [A] highlighted, no item styles, NONE cursor.

A test should pin down several things. Hovering a label styles the connected items with HOVER and leaves unconnected items alone, while the cursor stays NONE. Moving away, or the mouse exiting, clears those item styles. Calling `update` with a new pattern clears them. With the option disabled, hovering a label styles no items. Disabling the option mid-hover requests a repaint and drops the item styles immediately. Hovering an item directly must still yield DRAGGABLE and its connected comparisons, unaffected by the new collection.

@@ -2,8 +2,9 @@
  * Tracks what the mouse hovers over in the pattern editor and turns it into hover styles rather
  * than painting anything itself. On each plain mouse move, process clears the previous highlight
  * and searches in a fixed order: comparison labels first, then pattern item buttons, then the
- * pattern items themselves. A hovered item also pulls in every comparison connected to it.
- * addStyles later reads the three highlight fields to add HOVER styles, and getCurrentCursorStyle
+ * pattern items themselves. A hovered item also pulls in every comparison connected to it, and a
+ * hovered comparison label pulls in the pattern items it compares unless that is switched off.
+ * addStyles later reads the highlight fields to add HOVER styles, and getCurrentCursorStyle
  * reads them to pick the cursor. update must run before process, since the searches read
  * calculatedPattern.
  */
@@ -28,6 +29,22 @@
 	private final Collection<CalculatedPatternItem> highlightedPatternItems = new ArrayList<>();
 	private final Collection<CalculatedComparison> highlightedComparisons = new ArrayList<>();
 	private PatternItemButton highlightedButton;
+	// Items pulled in by a hovered comparison label. They get the hover style but, unlike
+	// highlightedPatternItems, never make the cursor draggable.
+	private final Collection<CalculatedPatternItem> comparedPatternItems = new ArrayList<>();
+	private boolean highlightComparedItems = true;
+
+	/**
+	 * Sets whether hovering a comparison label also highlights the pattern items it compares.
+	 * Enabled by default.
+	 */
+	void setHighlightComparedItems(boolean highlightComparedItems) {
+		this.highlightComparedItems = highlightComparedItems;
+		if (!highlightComparedItems && !comparedPatternItems.isEmpty()) {
+			comparedPatternItems.clear();
+			needRepaint();
+		}
+	}
 
 	@Override
 	void update(CalculatedCandlestickPattern calculatedPattern) {
@@ -79,7 +96,8 @@
 			return CursorStyle.BUTTON_HOVER;
 		}
 		// A button hover takes precedence over the others. A highlighted item shows the draggable
-		// cursor, while highlighted comparisons alone show no special cursor.
+		// cursor, while highlighted comparisons alone show no special cursor. Items pulled in by a
+		// comparison label are kept apart and do not count here, so a label keeps the plain cursor.
 		return highlightedPatternItems.isEmpty() ? CursorStyle.NONE : CursorStyle.DRAGGABLE;
 	}
 
@@ -96,7 +114,18 @@
 		Optional<CalculatedComparison.Label> maybeLabel = MouseUtils.find(reversedList, cursor, converters);
 		if (maybeLabel.isPresent()) {
 			CalculatedComparison.Label label = maybeLabel.get();
-			highlightedComparisons.add(label.getComparison());
+			CalculatedComparison comparison = label.getComparison();
+			highlightedComparisons.add(comparison);
+
+			// Hovering a label also highlights the items the comparison connects, mirroring how a
+			// hovered item pulls in its comparisons.
+			if (highlightComparedItems) {
+				comparedPatternItems.addAll(
+					calculatedPattern.getCalculatedPatternItems().stream()
+						.filter(patternItem -> comparison.getUnderlying().isPatternItemConnected(patternItem.getUnderlying()))
+						.collect(Collectors.toList())
+				);
+			}
 		}
 	}
 
@@ -142,6 +171,10 @@
 			styles.addStyle(highlightedPatternItem, CalculatedPatternItem.PatternItemStyle.HOVER);
 		}
 
+		for (CalculatedPatternItem comparedPatternItem : comparedPatternItems) {
+			styles.addStyle(comparedPatternItem, CalculatedPatternItem.PatternItemStyle.HOVER);
+		}
+
 		for (CalculatedComparison highlightedComparison : highlightedComparisons) {
 			CalculatedComparison.addStyle(styles, highlightedComparison, CalculatedComparison.ComparisonStyle.HOVER,
 				CalculatedCandlePoint.CandlePointStyle.HOVER_COMPARISON);
@@ -168,12 +201,14 @@
 	}
 
 	private boolean isSomethingHighlighted() {
-		return !highlightedPatternItems.isEmpty() || !highlightedComparisons.isEmpty() || highlightedButton != null;
+		return !highlightedPatternItems.isEmpty() || !highlightedComparisons.isEmpty() || highlightedButton != null
+			|| !comparedPatternItems.isEmpty();
 	}
 
 	private void reset() {
 		highlightedPatternItems.clear();
 		highlightedComparisons.clear();
 		highlightedButton = null;
+		comparedPatternItems.clear();
 	}
 }
